Objects handed over weakly leave an entry in the shared map even after they have been garbage collected, so ids that no screen ever claims pile up for the life of the process. Such dead entries should not accumulate; entries whose object is still alive, or was pushed strongly, must stay available.

Today pushWeak takes a fresh id, puts a Container holding a WeakReference into OBJECTS_MAP, logs the size and returns. The weak reference lets the pushed object go, but the map still holds the Container, its WeakReference and the boxed key strongly. If the receiving screen never asks for the id, nothing in pushWeak ever takes that entry out. The caller chose the weak variant to avoid retention, yet each abandoned handover leaves a small permanent residue.

I want pushWeak to sweep out entries whose referent is gone just before it stores the new one. Only pushWeak creates entries that can die this way, so sweeping there is enough to stop them building up, and push needs no extra work. A ReferenceQueue would avoid walking the map, but it would need a reference type that carries its id; the map should normally be short, so a linear pass is simpler. I use an explicit iterator rather than removeIf, which older Android releases lack. The values iterator of a ConcurrentHashMap tolerates concurrent puts and removals, so no lock is needed.

The test for a dead entry has to check mWeakRef first. A strong container stores the raw object, which may be null or may itself be a WeakReference supplied by the caller, and neither should be swept. A null passed to pushWeak counts as dead and goes at the next weak push; it has no object to deliver anyway. A late lookup of a swept id still has nothing to return, though it probably logs a missing container instead of a type mismatch. The total length logged by pushWeak can also be smaller than before.

Suppose three weak objects are pushed into an empty map and all are collected unclaimed. A fourth pushWeak now logs a total length of 4; with the sweep it logs 1. If one of the three is still alive, it logs 2 and that entry stays. A test should pin down both cases plus a strong entry surviving the sweep. Passing null to pushWeak gives a dead entry without depending on the garbage collector.

@@ -19,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -71,9 +72,22 @@
      */
     public static long pushWeak(Object object) {
         long id = generateId();
+        removeCollected();
         OBJECTS_MAP.put(id, new Container(object, true));
         Logger.i(TAG, "pushWeak by id: " + id + " Total Length: " + OBJECTS_MAP.size());
         return id;
+    }
+
+    /**
+     * 清理弱引用对象已被回收的容器
+     */
+    private static void removeCollected() {
+        Iterator<Container> iterator = OBJECTS_MAP.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isCollected()) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -172,6 +186,13 @@
         }
 
         /**
+         * 弱引用的对象是否已被回收，强引用容器始终为false
+         */
+        boolean isCollected() {
+            return mWeakRef && ((WeakReference<?>) mObjectWrapper).get() == null;
+        }
+
+        /**
          * 从容器内获取对象
          *
          * @param objectClazz 期望的操作类型
